The countdown on an item card keeps running after the card has scrolled out of the list. It rewrites text nobody can see, and it only stops when the card is bound to another item. The countdown should run only while its card is on screen, and show the right time as soon as the card returns. A blink left over from the previous item must not carry over to a reused card. "Waiting" should appear only when the item itself has no time left, not when the duration measured at bind time runs out.

The countdown on a card is tied to binding and to nothing else. When the bound item says shouldStartTimer(), startTimer builds a CountDownTimer for refItem.timeLeft() milliseconds and starts it. The timer is cancelled in only two places: at the top of startTimer, and in the else branch for an item that does not count down. Both are reached only by binding the holder again.

That leaves a gap for a card that scrolls away. Its holder may sit unused for a long time before it is bound again, or may never be bound again if the screen closes. Until then the timer fires every 1000 ms, sets text on a detached view, and keeps the holder and its views reachable through the anonymous class. A long list of live items can collect several of these.

Take an item bound with 90000 ms left, whose card scrolls off after 20000 ms. Under the present lines the timer goes on for the remaining 70000 ms, roughly seventy ticks that nobody sees. With the new lines it is cancelled the moment the card detaches. If the card returns 30000 ms later, timeLeft() gives about 40000, the text is refreshed at once, and a new timer runs for that 40000.

The second weakness is how the end is decided. The tick text comes from the model's clock, as the comment there says, but onFinish fires when the duration read at bind time is used up, and it writes "Waiting" without asking the item again. Suppose an item is bound at 60000 and its end moves back by 30000 while the card is up. After 60000 ms the card says "Waiting" although timeLeft() still gives about 30000. Whether the model object is really changed in place like that has to be checked elsewhere, but the card should not contradict its item either way.

The third is the blink. In the last 30000 ms each tick starts an AlphaAnimation of 1000 ms on info2DetailsTV. Cancelling the timer does not stop an animation that has already begun, so a card reused in the middle of a fade shows the new item's text dissolving for up to a second. The same happens at the very end, where "Waiting" can first appear under the last fade.

I separate two things the code now treats as one: whether the bound item counts down, and whether a timer is ticking right now. The first is a private flag, countingDown, set and cleared by binding. The second is the timer field itself, which I make null whenever nothing is ticking. Detaching cancels the timer but leaves the flag alone, and attaching looks at the flag to decide whether to resume.

The obvious alternative is to cancel from the adapters, in onViewRecycled or in their attach and detach callbacks. Several fragments build this holder in adapters of their own, so each would need the same code, and a new list could forget it. onViewRecycled is also the wrong moment: RecyclerView can hold a scrolled-off holder in its cache and put it back without either recycling or binding it. An attach listener on the card's own view covers that case and leaves every adapter as it is.

That cache is also why resuming matters as much as pausing. If I only cancelled on detach, a card coming back from the cache would stand frozen at an old time, since no bind would follow. So resumeCountdown reads timeLeft() afresh, writes the text immediately and then starts the timer, instead of waiting for the first tick to correct a stale value.

Binding normally happens before attaching, and RecyclerView may prefetch a card that never gets shown. For this reason startCountdown sets the flag and resumes only if itemView.isAttachedToWindow() is true. A freshly bound card therefore starts from the attach callback, while a visible card bound again in place starts straight away. isAttachedToWindow() needs API 19, which the module's minimum probably satisfies, but that should be confirmed.

For the end of the countdown I send onFinish through the same resumeCountdown. If the item has time left, a new run begins with that remainder; otherwise the text becomes "Waiting". In the moved-end example the card goes on with about 30000 ms and starts blinking. A small difference between the timer's clock and the model's only causes one more very short run. A card that returns after its item ran out gets "Waiting" when it attaches, the same text it would have had before.

The time left is read once in resumeCountdown and passed to startTimer. Reading it a second time could give zero after the check had passed, and a CountDownTimer started with zero calls onFinish from inside start(), before the timer field is assigned. With a single positive value that order of events cannot arise.

The fade is cleared in pauseCountdown, along with the alpha, and binding calls stopCountdown before refItem changes. Every way out of a countdown therefore passes through the same cleanup: a new bind, a detach, or the end of the run. The else branch no longer has to cancel anything, so the colour choice becomes a plain three-way decision with the same blue and red as now. The blink keeps its bounds, from 0 to 30000 inclusive, and its 1000 ms fade.

The timer field is public, so its meaning deserves care. It stays a CountDownTimer with the same name, but it is now null whenever nothing ticks, including just after binding a card that is not yet attached. Code that used it without a null check would already fail on a fresh holder bound to an item that does not count down, so a new risk is unlikely. Text that callers replace after binding, such as the "Offered Price" heading, is not touched, because resuming writes only to info2DetailsTV.

A test should bind an item that counts down to a detached card and check that timer is null, then attach it and check that timer is set. Detaching should make it null again, and reattaching without a bind should show the item's current text. Further cases should bind a second item in the middle of a fade and check that info2DetailsTV has no animation, and finish a run once with time left on the item and once with none, expecting "Waiting" only in the latter. One limit remains: a card that stays attached while the whole app is in the background still ticks, as it does today.

@@ -2,8 +2,10 @@
  * Binds one catalog item into a card in a RecyclerView list: image, title, two info rows, type and
  * badge icons, a corner label and a winner overlay for raffles. updateItemInfoWithItem stores the
  * item in refItem and fills the text rows. It then calls loadCommonItems for the image and icons,
- * and finally starts or cancels a per-holder CountDownTimer. The timer and the type icon's click
- * listener read refItem when they fire, so they follow whatever item the holder was last bound to.
+ * and finally decides whether the item counts down. A countdown only ticks while the card is
+ * attached to the window: it pauses when the card leaves the list and resumes from the item's own
+ * clock when the card comes back. The timer and the type icon's click listener read refItem when
+ * they fire, so they follow whatever item the holder was last bound to.
  * Because holders are recycled, each branch sets or clears every view it touches.
  */
 package quadatro.customViews;
@@ -28,6 +30,16 @@
 import quadatro.support.IGIUtils;
 
 public class IGIItemCardView extends RecyclerView.ViewHolder {
+    /**
+     * Time between two updates of the countdown text, and the length of one blink.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * The countdown text blinks once this much time or less is left.
+     */
+    private static final long COUNTDOWN_BLINK_MS = 30000;
+
     Context context;
     public CardView cardView;
     public ImageView cardIV;
@@ -43,8 +55,8 @@
     public TextView cardTitleTV;
     public ImageButton digitalItemLabel;
     /**
-     * At most one per holder, because startTimer cancels the previous timer before creating a new
-     * one.
+     * The timer that is ticking right now, at most one per holder. Null whenever nothing ticks: the
+     * item does not count down, its time is over, or the card is not attached to the window.
      */
     public CountDownTimer timer;
 
@@ -52,6 +64,12 @@
      * Null until the first bind; loadCommonItems does nothing while it is null.
      */
     public IGIItem refItem;
+
+    /**
+     * True while the bound item counts down, even if the timer is paused because the card is
+     * detached. Only binding changes it.
+     */
+    private boolean countingDown;
 
     public IGIItemCardView(Context context, View view) {
         super(view);
@@ -70,10 +88,30 @@
         verifiedBtn = (ImageButton) view.findViewById(R.id.verified_button);
         cardTitleTV = (TextView) view.findViewById(R.id.title_text_view);
         digitalItemLabel = (ImageButton) view.findViewById(R.id.digital_item_label);
+
+        // Listening on the card's own view covers every list that uses this holder. It also covers
+        // cards that RecyclerView puts back from its cache without binding them again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countingDown) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountdown();
+            }
+        });
     }
 
     public void updateItemInfoWithItem(IGIItem item) {
-        // Must be set before loadCommonItems and startTimer, since both read it.
+        // Ends the previous item's countdown, including a blink in progress, before anything of the
+        // new item is shown.
+        stopCountdown();
+
+        // Must be set before loadCommonItems and startCountdown, since both read it.
         refItem = item;
 
         info1HeadingTV.setText(refItem.priceTitleString());
@@ -85,21 +123,14 @@
         loadCommonItems();
 
         // Running timers and buy-only items use blue #288FD3, and other stopped items show red.
-        // Cancelling in the else branch stops a timer left from the holder's earlier item from
-        // overwriting this item's text.
+        // A timer left from the holder's earlier item was already stopped at the top of this method.
         if (refItem.shouldStartTimer()) {
             info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
-            startTimer();
+            startCountdown();
+        } else if (refItem.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
+            info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
         } else {
-            if (refItem.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
-                info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
-            } else {
-                info2DetailsTV.setTextColor(Color.RED);
-            }
-
-            if (timer != null) {
-                timer.cancel();
-            }
+            info2DetailsTV.setTextColor(Color.RED);
         }
         // Same label precedence as the gallery view: points-only, then mystery box, then free
         // shipping or charity auction; otherwise the label is INVISIBLE.
@@ -197,34 +228,87 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Marks the bound item as counting down. A card that is bound before it is shown starts ticking
+     * when it gets attached.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        if (itemView.isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good; attaching the card does not bring it back.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the ticking but leaves countingDown alone, so the countdown can be resumed.
+     */
+    private void pauseCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        // Counts down refItem.timeLeft() milliseconds, ticking once a second.
-        timer = new CountDownTimer(refItem.timeLeft(), 1000) {
+            timer = null;
+        }
+        // Cancelling the timer does not stop a fade that has already begun.
+        info2DetailsTV.clearAnimation();
+        info2DetailsTV.setAlpha(1);
+    }
+
+    /**
+     * Shows the item's current time and ticks on from there, or shows that the time is over.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+
+        long timeLeft = refItem.timeLeft();
+        if (timeLeft > 0) {
+            // Written right away so a returning card never shows the time at which it left.
+            showTimeLeft();
+            startTimer(timeLeft);
+        } else {
+            // Stays until the holder is rebound, or attached again with time left on the item.
+            info2DetailsTV.setText("Waiting");
+        }
+    }
+
+    private void showTimeLeft() {
+        // The text comes from the item rather than from the timer's remaining milliseconds, so it
+        // matches the model's own clock.
+        info2DetailsTV.setText(refItem.timeLeftAsString());
+    }
+
+    private void blinkIfEndingSoon(long timeLeft) {
+        // Opacity is reset on every tick; near the end, each tick fades the text from opaque to
+        // transparent over one tick, so the text blinks.
+        info2DetailsTV.setAlpha(1);
+        if (timeLeft >= 0 && timeLeft <= COUNTDOWN_BLINK_MS) {
+            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+            anim.setDuration(COUNTDOWN_TICK_MS);
+            info2DetailsTV.startAnimation(anim);
+        }
+    }
+
+    // Only resumeCountdown calls this, after it has cancelled any earlier timer.
+    private void startTimer(long duration) {
+        timer = new CountDownTimer(duration, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The text comes from refItem.timeLeftAsString() rather than from
-                // millisUntilFinished, so it matches the model's own clock.
-                info2DetailsTV.setText(refItem.timeLeftAsString());
-
-                long timeLeft = refItem.timeLeft();
-                // Opacity is reset on every tick; in the last 30000 ms, each tick fades the text
-                // from opaque to transparent over one second, so the text blinks.
-                info2DetailsTV.setAlpha(1);
-                if (timeLeft >= 0 && timeLeft <= 30000) {
-                    // start animating with a transparent animation
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(1000);
-                    info2DetailsTV.startAnimation(anim);
-                }
+                showTimeLeft();
+                blinkIfEndingSoon(refItem.timeLeft());
             }
 
             @Override
             public void onFinish() {
-                // Stays until the holder is rebound.
-                info2DetailsTV.setText("Waiting");
+                // The duration was measured when the timer started, and the item's end may have
+                // moved since, so the item decides whether the time is really over.
+                timer = null;
+                resumeCountdown();
             }
         }.start();
     }
